Two response helpers break on missing input. errorWithMessage with a null or empty message sends the page an error with no readable text. anyParamEmpty throws when the params array itself is null, when it should report invalid params like any other missing argument.

errorWithMessage puts the caller's message into the inner error map exactly as given. A null or empty string goes through unchanged. errorWithMessage(-32602, null) produces {error:{code:-32602, message:null}}, and the page gets nothing to show. The class already has a text for each code. error(code) gets it from errorMessage(code), so a blank message only needs to fall back to that table. The question is what counts as blank. I use TextUtils.isEmpty, which anyParamEmpty already uses, so null and "" are treated the same way. A whitespace-only message is still passed through as the caller wrote it. With the fallback, errorWithMessage(-32602, null) gives message "无效的方法参数". errorWithMessage(5, "") gives "未知错误" from the default branch. A non-empty message is stored exactly as before, so the existing "invalid params" replies do not change.

anyParamEmpty loops over params with an enhanced for. If the varargs array is null, for example from a Java caller passing (String[]) null or a computed array that is null, the loop throws a NullPointerException. The caller neither gets an answer nor a chance to stop. The helper's purpose is to reject missing input, so a missing array should go down the same path as a missing element: report code 1 with "invalid params" through the callback and return true. I build that reply with the same errorWithMessage call the loop uses, so both cases send identical payloads. A zero-length array has no empty entry, so it still returns false. Kotlin and Java call sites that pass real strings behave as they do today.

Another option is to make these helpers return null or throw a clearer exception. But anyParamEmpty forwards the error map straight to onResult, so a well-formed error payload is the only useful outcome. The callback contract stays as documented. I only extend the javadoc to say that a null array counts as an empty param, and I note the message fallback in the @param text.

Tests should check the following. errorWithMessage with null and with "" returns the table text for the code. A non-empty message is kept. anyParamEmpty with a null array calls the callback once with code 1 and returns true. An empty array returns false without calling the callback.

@@ -78,13 +78,15 @@
      * 根据detail构建错误对象
      *
      * @param code    错误码
-     * @param message 详细信息
+     * @param message 详细信息，为null或空串时使用错误码对应的默认文案
      */
     public static Map<String, Object> errorWithMessage(int code, String message) {
         try {
             Map<String, Object> error = new HashMap<>();
             error.put("code", code);
-            error.put("message", message);
+            // A blank message would reach the page as an empty or null text, so fall back to the
+            // table text that error(code) uses as well.
+            error.put("message", TextUtils.isEmpty(message) ? errorMessage(code) : message);
             return errorWithDetails(error);
         } catch (Exception e) {
             return null;
@@ -93,9 +95,14 @@
 
     /**
      * Reports through callback, with code 1, on the first null or empty param and returns true so
-     * the caller can stop. callback must be non-null whenever any param is empty.
+     * the caller can stop. A null params array counts as an empty param. callback must be non-null
+     * whenever any param is empty.
      */
     public static boolean anyParamEmpty(ResponseCallback callback, String... params) {
+        if (params == null) {
+            callback.onResult(null, errorWithMessage(1, "invalid params"));
+            return true;
+        }
         for (String param : params) {
             if (TextUtils.isEmpty(param)) {
                 callback.onResult(null, errorWithMessage(1, "invalid params"));
